The upgrade service accepts a host that `TextUtils.isEmpty` lets through even though it cannot be used, such as one made only of spaces, or one with surrounding whitespace or trailing slashes. Such a host still produces a request.

When the host is refused, the override hands the null straight to the parser. Caller maps with null keys or values are copied as they are into the map that gets signed.

Wanted: a blank host is refused like an empty one, and a usable host is cleaned before use. A refused request gives a null reply without touching the parser. Unusable caller entries are left out.

Both request helpers decide whether a host is usable with `TextUtils.isEmpty(host)`. That test rejects only null and the empty string. A host of two spaces passes it and goes on to `buildUrl(host, action, https)`. A host that arrives with a stray newline or trailing slash passes too. The service then signs and sends a request to a URL that cannot be right.

For the blank case, the request most likely fails on the network side. The doGet or doPostForm call would then fall back to the network-error XML. The caller gets a parsed reply whose description says "networkError", which points at the wrong problem.

The second weakness sits in the overrides. The comment above `requestXmlSigned` admits it: a refused host returns null, and the calling override still hands that null to the parser. What the parser does with null still has to be checked. If it wraps the string in a reader, it probably throws a NullPointerException. The overrides catch only IOException, so that would escape to the caller. At best the parser returns null after doing pointless work. Either way the outcome rests on the parser's internals rather than on this class.

The third weakness is the copy of the caller's map. `params.putAll(paramsMap)` takes every entry, including a null key or a null value, because HashMap allows both. That map goes into `HiCloudKey.encyptMapRSA` to be signed and then becomes query or form fields. A null key there probably breaks any sorting of the keys for the signature. A null value probably turns into the text "null" or fails outright. An empty key would become a field with no name. None of these can be what a caller meant, and the service is the last place that can stop them.

I want one rule for the host in both helpers, so I will add a private static helper that normalises it. It trims the string. It then strips trailing slashes and any whitespace mixed in with them, so "h/ " and "h /" both end as "h". If nothing is left, it returns null.

Each helper reassigns its `host` parameter to that result and tests it for null. That keeps the existing `buildUrl(host, action, https)` line and the "domainName is null" log as they are. It also means a cleaned host is what reaches the URL. A trailing slash is worth removing because `buildUrl` probably joins host and action with a slash of its own, which would give a doubled slash. That join is inferred, not confirmed. I do not try to strip a scheme or validate the host further. The `https` flag and `buildUrl` own that, and guessing at their format would risk breaking hosts that work today.

For the parameters, a second private static helper copies the caller's entries into the new map. It skips any entry whose key is null or empty or whose value is null. An empty value stays, because an empty field is a legitimate thing to send. Each skipped entry is logged with its key only, through the same `HttpLog.e` tag the host check uses, so the value never reaches the log.

The copy still happens before the fixed version, timeStamp, format, languageId and sourceType entries are written. The existing comment that those replace same-named caller keys stays true. The caller's own map is still never modified. Iterating the entries needs `java.util.Map`, so that import comes along.

In every override, I bind the helper's result to a local `response` inside the existing try and return null at once when it is null. Only after that does the override call the parser. Each override keeps its own parser method and path, and its IOException handling is unchanged. The "request, then parse" comment above `checkVersion` needs mending to say the parse happens only when there is a response. The class comment needs the filtered copy and the null-host behaviour added.

I considered putting the null check once, in a shared wrapper around the parser calls. But the overrides call different typed parse methods, so a shared wrapper would need a functional parameter per call. That is more machinery than four lines per override.

I also considered having the helpers return the network-error XML for a refused host, so the parser always gets a string. That would label a caller mistake as a network error and change an empty host's reply from null to an error object. Keeping null, and just not parsing it, leaves the empty-host result exactly what callers get today.

Take a host of two spaces passed to `checkVersion`. Today `TextUtils.isEmpty` returns false, a POST goes out to a URL built from the spaces, and the reply is probably the parsed network-error object. With the change, `normalizeHost` trims to an empty string and returns null. "domainName is null" is logged, `requestXmlSignedAsync` returns null, and `checkVersion` returns null without calling `parseDevUpgradeReply`.

Now take a usable host with a trailing slash and a map where "deviceId" maps to null. Today the slash goes into `buildUrl` unchanged, and the null value is copied into the signed map. With the change, the slash is gone from the host before `buildUrl`. "deviceId" is skipped with a log line naming the key, and the rest of the map is signed and sent as before.

These are the differences a caller notices. A blank or slash-only host now gives a null reply where it used to send a request. A host with surrounding whitespace or trailing slashes reaches `buildUrl` cleaned. Entries with a null or empty key or a null value no longer appear in the request. An empty host still gives null, and so does an IOException from the parser.

A test should cover several cases. For null, "", "  " and "/", every override should return null, and the parser should never be reached. A host with surrounding spaces and a trailing slash should produce the same URL as the bare host. A map holding a null value, a null key, an empty key and one normal entry should result in a request carrying only the normal entry plus the fixed fields. An entry with an empty value should still be sent. The caller's map should still hold all its original entries afterwards.

@@ -4,8 +4,10 @@
  * requestXmlSignedAsync as form POSTs. The app, app diff, silent app and app list checks go
  * through requestXmlSigned as GETs. Both helpers build the same map (caller entries, then fixed
  * version, timeStamp, format 0, languageId and sourceType, then system parameters), pass it
- * through HiCloudKey.encyptMapRSA and use an XmlSignature. An IOException from the parser is
- * printed and turned into a null reply.
+ * through HiCloudKey.encyptMapRSA and use an XmlSignature. Caller entries with a null or empty key
+ * or a null value are left out of the map. A host that is null, blank or only slashes is refused,
+ * and the override then returns null without parsing. An IOException from the parser is printed
+ * and turned into a null reply.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeServiceImpl extends UpgradeService {
     private static String networkErrorText = "networkError";
@@ -55,14 +58,19 @@
     }
 
     /**
-     * Every override here has this shape: request, then parse. The request helpers throw no
-     * checked exception, so the caught IOException can only come from the parser, and callers get
-     * either a parsed reply or null.
+     * Every override here has this shape: request, then parse when the request gave a response.
+     * A null response, as for a refused host, is returned as a null reply without reaching the
+     * parser. The request helpers throw no checked exception, so the caught IOException can only
+     * come from the parser, and callers get either a parsed reply or null.
      */
     @Override
     public DevUpgradeReply checkVersion(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseDevUpgradeReply(requestXmlSignedAsync(host,https,"upgrade/check_version",paramsMap));
+            String response = requestXmlSignedAsync(host,https,"upgrade/check_version",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseDevUpgradeReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,7 +83,11 @@
     @Override
     public ReplyInfo reportUpgradeEvent(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseReplyInfo(requestXmlSignedAsync(host,https,"upgrade/report_upgrade_event",paramsMap));
+            String response = requestXmlSignedAsync(host,https,"upgrade/report_upgrade_event",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseReplyInfo(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,7 +97,11 @@
     @Override
     public PhoneDevUpgradeReply detectVersion(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parsePhoneDevUpgradeReply(requestXmlSignedAsync(host,https,"upgrade/detect_version",paramsMap));
+            String response = requestXmlSignedAsync(host,https,"upgrade/detect_version",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parsePhoneDevUpgradeReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,7 +111,11 @@
     @Override
     public ReplyInfo reportPhoneUpgradeEvent(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseReplyInfo(requestXmlSignedAsync(host,https,"upgrade/report_phone_upgrade_event",paramsMap));
+            String response = requestXmlSignedAsync(host,https,"upgrade/report_phone_upgrade_event",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseReplyInfo(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -108,7 +128,11 @@
     @Override
     public AppUpgradeReply checkAppVersion(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseAppUpgradeReply(requestXmlSigned(host,https,"upgrade/check_app_version",paramsMap));
+            String response = requestXmlSigned(host,https,"upgrade/check_app_version",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseAppUpgradeReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,7 +142,11 @@
     @Override
     public AppDiffUpgradeReply checkAppDiffVersion(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseAppDiffUpgradeReply(requestXmlSigned(host,https,"upgrade/check_app_diff_version",paramsMap));
+            String response = requestXmlSigned(host,https,"upgrade/check_app_diff_version",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseAppDiffUpgradeReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -128,7 +156,11 @@
     @Override
     public CheckSilentSppUpgradeReply checkSilentSppUpgrade(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseCheckSilentSppUpgradeReply(requestXmlSigned(host,https,"upgrade/check_silent_app_upgrade",paramsMap));
+            String response = requestXmlSigned(host,https,"upgrade/check_silent_app_upgrade",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseCheckSilentSppUpgradeReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -138,7 +170,11 @@
     @Override
     public CheckAppUpgradeListReply checkAppUpgradeList(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseCheckAppUpgradeListReply(requestXmlSigned(host,https,"upgrade/check_app_upgrade_list",paramsMap));
+            String response = requestXmlSigned(host,https,"upgrade/check_app_upgrade_list",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseCheckAppUpgradeListReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -151,27 +187,32 @@
     @Override
     public ReplyInfo reportSilentAppUpgradeEvent(String host, boolean https, HashMap<String, String> paramsMap) {
         try {
-            return UpgradeReplyParser.parseReplyInfo(requestXmlSignedAsync(host,https,"upgrade/report_silent_app_upgrade_event",paramsMap));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * A null or empty host is logged and returns null, which the calling override still hands to
-     * the parser. Copying keeps the caller's map unchanged.
+            String response = requestXmlSignedAsync(host,https,"upgrade/report_silent_app_upgrade_event",paramsMap);
+            if (response == null) {
+                return null;
+            }
+            return UpgradeReplyParser.parseReplyInfo(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null, empty or blank host, or one made only of slashes, is logged and returns null, and
+     * the calling override then returns null without parsing. Otherwise the host is used without
+     * surrounding whitespace or trailing slashes. Copying keeps the caller's map unchanged and
+     * leaves out entries whose key is null or empty or whose value is null.
      */
     public String requestXmlSigned(String host, boolean https, String action,
                                    HashMap<String, String> paramsMap) {
         String result = null;
-        if (TextUtils.isEmpty(host)) {
+        host = normalizeHost(host);
+        if (host == null) {
             HttpLog.e("UpgradeService", "domainName is null");
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                params.putAll(paramsMap);
-            }
+            copyCallerParams(paramsMap, params);
 
             // These are written after the caller's entries, so they replace same-named caller
             // keys.
@@ -204,13 +245,12 @@
     public String requestXmlSignedAsync(String host, boolean https, String action,
                                    HashMap<String, String> paramsMap) {
         String result = null;
-        if (TextUtils.isEmpty(host)) {
+        host = normalizeHost(host);
+        if (host == null) {
             HttpLog.e("UpgradeService", "domainName is null");
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                params.putAll(paramsMap);
-            }
+            copyCallerParams(paramsMap, params);
 
             params.put("version", "7.4");
             params.put("timeStamp", System.currentTimeMillis() / 1000 + "");
@@ -231,4 +271,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the host with surrounding whitespace and trailing slashes taken off, or null when
+     * nothing is left, so a blank or slash-only host is refused like an empty one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/'
+                || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the caller's entries into params, leaving out any entry whose key is null or empty
+     * or whose value is null, since such an entry cannot be signed or sent as a field. Empty
+     * values are kept.
+     */
+    private static void copyCallerParams(HashMap<String, String> paramsMap,
+                                         HashMap<String, String> params) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                HttpLog.e("UpgradeService", "skip param with empty key or null value: " + entry.getKey());
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
